A Velocity holds only a heading and a scalar speed, so any code that has to combine two movements, such as a vehicle's own motion plus a current or wind, or one contact's motion relative to another, must do the trigonometry itself. Nothing here breaks a velocity into its north and east parts or builds one back from those parts, and that work has to keep headings inside the range the class accepts. Velocity should support this directly: give its components, be built from components, and add or subtract another velocity. Existing construction, validation and unit conversions must not change.

Today the class stores two primitives, `heading` in degrees and `speed` in meters per second. It offers getters and setters for both and a set of static helpers that convert speeds between meters per second and knots, miles per hour and kilometers per hour. `setHeading` rejects anything below 0 or at or above 360 with an `InvalidVelocityException`. That is all it does. It is a polar representation with no vector operations.

That is a real gap for the program this class lives in. Motion code probably treats the heading as a forward azimuth, measured clockwise from north. It reads `getHeading()` and `getSpeed()` and turns them into distance travelled along a bearing. As soon as two velocities interact, polar form is the wrong tool. A ship being set by a current, or the closing speed between two vehicles, needs the velocities added or subtracted as vectors. That means sine and cosine going one way, then atan2 and hypot coming back. Each caller would do this by hand and would each have to remember the range check in `setHeading`, which is the easy part to get wrong.

The range check is exactly where a hand-rolled conversion breaks. `Math.atan2` returns angles in (-180°, 180°], so a velocity pointing west-ish comes back negative and `setHeading` throws. A naive fix that adds 360 to negative results has its own problem. For a tiny negative angle such as atan2(-1e-300, 5), adding 360 rounds to exactly 360.0, which `setHeading` also rejects, since the bound is `heading >= 360`. There is a quieter case as well: atan2(-0.0, 5) is -0.0. That passes `heading < 0` and is accepted as stored, but it prints and compares oddly. Whatever I add has to fold all three cases into [0, 360).

So I want five public things and one private helper, all on this class, because they are about what a velocity is. `getNorthComponent()` and `getEastComponent()` return speed times the cosine and sine of the heading. With heading 0 as north and 90 as east, that is the clockwise-from-north convention. A static `fromComponents(north, east)` builds a velocity with speed `Math.hypot(north, east)` and heading `toDegrees(atan2(east, north))`, normalised. The argument order is east-then-north because compass bearings swap the usual x/y roles. `add(Velocity)` and `subtract(Velocity)` sum or difference the components and go back through `fromComponents`, returning a new object and leaving both operands untouched.

The private `normalizeHeading` takes `degrees % 360`, adds 360 if the result is negative, and snaps anything that lands on 360 or above to 0. Then it adds 0.0 so that a negative zero becomes a positive zero. With `%` it also copes with inputs outside one turn, though atan2 never produces those. Keeping it private avoids widening the public surface with a general heading-wrapping utility, which is a different policy question. The existing tests insist that `new Velocity(360, 1)` and `new Velocity(-0.5, 1)` both throw, so `setHeading` must not start quietly wrapping values. I leave it alone and only amend its comment, so that readers know derived headings are folded into the same range.

Inside `fromComponents` I assign the fields directly instead of calling the two-argument constructor. The constructor declares the checked `InvalidVelocityException`. Because the heading is normalised, that exception cannot happen here, so calling the constructor would force either a throws clause on every vector operation or a catch block for an impossible case. Direct assignment within the class is simpler. It also keeps the new methods free of checked exceptions, which matters for callers that combine velocities inside tight simulation loops.

I considered making `add` and `subtract` mutate `this`, like the setters do. I decided against it. Velocities are shared: `Vehicle` keeps one in a protected field and hands its heading and speed to other code. An in-place add on a shared object would be surprising. Returning a fresh `Velocity` matches how a value type should behave, and `clone()` already exists for anyone who wants a copy before mutating.

I also considered storing components internally instead of heading and speed. That would change the serialised form, since the class is `Serializable` and has no `serialVersionUID`. It would also risk drifting the values that `getHeading()` and `getSpeed()` return after round trips. The new code adds no fields, so the serialised shape and every existing accessor stay exactly as they are.

Negative speed needs a decision, because `setSpeed` deliberately stores any value, including a negative one. With the component formulas, a negative speed simply points the vector opposite to the heading. Velocity(0, -5) has north component -5, which is mathematically consistent. Anything produced by `fromComponents`, `add` or `subtract` carries a non-negative speed, because hypot is never negative, with the heading turned around instead. So building a velocity from the components of Velocity(0, -5) gives heading 180 and speed 5, not heading 0 and speed -5. That is the same vector, but a caller comparing fields would notice the difference, so I state it in the comment next to `setSpeed`.

The zero vector is the other edge. `Math.hypot(0, 0)` is 0 and `Math.atan2(0, 0)` is 0, so `fromComponents(0, 0)` yields heading 0 and speed 0, the same state as the no-argument constructor. I document that rather than inventing a special "no heading" value.

Here is a worked example. Today, combining Velocity(90, 10), due east at 10 m/s, with Velocity(0, 5), due north at 5 m/s, is not possible through this class at all. With the new lines, the first has north component 10·cos(90°) ≈ 6.1e-16 and east component 10. The second has north 5 and east 0. The sum is north ≈ 5, east 10, so `add` returns speed √125 ≈ 11.1803 and heading atan2(10, 5) ≈ 63.4349°.

A second example shows the normalisation at work. Velocity(0, 5).subtract(Velocity(90, 5)) gives north 5 and east ≈ -5. atan2 returns -45°, which becomes 315°, with speed ≈ 7.0711. Without the fold, that -45 would have been rejected by `setHeading`.

Floating-point residue is unavoidable. Velocity(0, 5).add(Velocity(180, 5)) has north exactly 0, but east is 5·sin(180°) ≈ 6.1e-16. The result has that tiny speed and a heading of 90. That is correct for the inputs as computed, and tests must compare with a tolerance, as the existing conversion tests already do with 1e-6. Nothing else in the file has to change. The unit conversions, the constants, the validation and `clone()` are untouched. The class comment gains a sentence about the heading convention and the vector operations, so that north and east are defined somewhere.

A test should pin down several things. The components of headings 0, 90, 180 and 270 should come out right. Building from a vector and reading back its components should reproduce them. `fromComponents(0, -3)` should give heading 180. `fromComponents(-1e-300, 5)` should give a heading of exactly 0, never 360. `fromComponents(-0.0, 5)` should give a positive-zero heading. The two worked sums above should hold within a tolerance. A velocity with negative speed should come back with positive speed and a reversed heading. The operands of `add` and `subtract` should be unchanged afterwards.

@@ -6,7 +6,11 @@
  * The Velocity class is used to represent velocity (movement speed).
  * Internally, all speeds are recorded in meters per second. The class
  * provides access to speed measured in meters per second, miles per
- * hour, kilometers per hour, and knots. Heading is measured in degrees.
+ * hour, kilometers per hour, and knots. Heading is measured in degrees,
+ * clockwise from north, so 0 is north and 90 is east.
+ * A velocity can also be viewed as a vector with north and east components,
+ * built from such components, and added to or subtracted from another
+ * velocity; these operations return new objects and leave their operands alone.
  */
 
 public class Velocity implements Serializable, Cloneable {
@@ -48,11 +52,29 @@
 	}
 
 	/**
+	 * Returns the northward component of this velocity.
+	 * @return speed times the cosine of the heading, in meters per second
+	 */
+	public double getNorthComponent() {
+		return speed * Math.cos(Math.toRadians(heading));
+	}
+
+	/**
+	 * Returns the eastward component of this velocity.
+	 * @return speed times the sine of the heading, in meters per second
+	 */
+	public double getEastComponent() {
+		return speed * Math.sin(Math.toRadians(heading));
+	}
+
+	/**
 	 * Sets the speed.
 	 * @param speed the new speed in meters per second
 	 */
 	public void setSpeed(double speed) {
 		// Speed is not range-checked; any value, including a negative one, is stored.
+		// A negative speed makes the components point opposite the heading; velocities
+		// built from components always carry a non-negative speed with the heading reversed.
 		this.speed = speed;
 	}
 
@@ -119,16 +141,65 @@
 	}
 
 	/**
+	 * Builds a velocity from its north and east components. The heading is
+	 * folded into the range 0 up to but not including 360, and a zero vector
+	 * yields heading 0 and speed 0.
+	 * @param north the northward component in meters per second
+	 * @param east the eastward component in meters per second
+	 * @return a new velocity with the matching heading and speed
+	 */
+	public static Velocity fromComponents(double north, double east) {
+		Velocity v = new Velocity();
+		v.speed = Math.hypot(north, east);
+		v.heading = normalizeHeading(Math.toDegrees(Math.atan2(east, north)));
+		return v;
+	}
+
+	/**
 	 * Sets the heading.
 	 * @param heading the new heading in degrees
 	 * @throws InvalidVelocityException for an invalid heading
 	 */
 	public void setHeading(double heading) throws InvalidVelocityException {
 		// Valid headings run from 0 up to but not including 360, so due north must be given as 0,
-		// not 360.
+		// not 360. Headings derived from components are folded into this range instead.
 		if(heading < 0 || heading >= 360)
 			throw new InvalidVelocityException("Invalid heading: " + heading);
 		this.heading = heading;
+	}
+
+	/**
+	 * Folds an angle into the range 0 up to but not including 360. Rounding
+	 * that lands on 360 becomes 0, and a negative zero becomes positive zero.
+	 */
+	private static double normalizeHeading(double degrees) {
+		double h = degrees % 360;
+		if(h < 0)
+			h += 360;
+		if(h >= 360)
+			h = 0;
+		return h + 0.0;
+	}
+
+	/**
+	 * Returns the vector sum of this velocity and another.
+	 * @param other the velocity to add
+	 * @return a new velocity; neither operand is changed
+	 */
+	public Velocity add(Velocity other) {
+		return fromComponents(getNorthComponent() + other.getNorthComponent(),
+			getEastComponent() + other.getEastComponent());
+	}
+
+	/**
+	 * Returns this velocity minus another, that is, this velocity as seen
+	 * from something moving with the other one.
+	 * @param other the velocity to subtract
+	 * @return a new velocity; neither operand is changed
+	 */
+	public Velocity subtract(Velocity other) {
+		return fromComponents(getNorthComponent() - other.getNorthComponent(),
+			getEastComponent() - other.getEastComponent());
 	}
 
 	/**
